The table jumps to its last row after every column update whenever auto scrolling is on. Someone who has scrolled up to read earlier rows loses their place each time new data arrives, which makes a busy table hard to read. It should be possible to ask a table to respect the reader's position: while the most recently shown end of the table is out of sight below, updates leave the view alone, and following resumes once the reader scrolls back down there. Clearing or removing rows must not leave following stuck. Tables that do not ask for this keep scrolling as they do today.

The scrolling decision sits entirely in checkAndScrollToLastItem. It looks at two things: the autoScrollDown flag and whether the table has any rows. If both hold, it shows the item at getItemCount() - 1. Nothing in that condition asks where the reader currently is, so a table whose rows arrive steadily pulls the view to the bottom on every column update. The image column class calls this method on its parent table, and the comment in the method says the call follows every column update, so one batch of data can trigger it several times.

The autoScrollDown flag does not help by itself. It is protected and it is all or nothing: off means the newest rows never come into view, on means the reader cannot stay anywhere else. What is missing is the middle ground, where the table follows the end as long as the reader is at the end and stops when they leave it. I want that as an opt-in, because existing screens may rely on always seeing the last row, and nothing about them should change silently.

The awkward part is telling whether the reader is at the end. By the time the method runs, the new rows are already in the table, so asking whether the current last row is visible gives the wrong answer: it is usually out of sight even for somebody who has not touched the scroll bar. The right question is whether the row that was last scrolled to is still in sight. So the table has to remember that row index each time it scrolls, and compare against it on the next call.

I consider two alternatives. Listening to the vertical scroll bar would tell me when the user moves, but which movements raise a selection event there probably differs between platforms, for the keyboard in particular. Remembering the top index is simpler, but enlarging the table can lower the top index while the reader is still at the end, and that would look like scrolling up. Comparing the bounds of the remembered row with the client area needs neither, and it uses plain SWT calls on the table.

Take a table with 100 rows, a row height of 20, a header of 25 and a client area 425 high starting at 0. When it has scrolled to row 99, the top row is 80 and row 99 starts at 405, which is less than 425. Suppose five rows arrive. Today the view goes to row 104. With the option on it also goes to row 104, because row 99 is still in sight, and 104 becomes the remembered row.

Now suppose the reader has scrolled so that row 40 is on top before those five rows arrive. Today the view still jumps to row 104 and the place is lost. With the option on, row 99 starts at 25 + 59 * 20 = 1205, which is not below 425, so the view stays where it is and the remembered row remains 99. Once the reader scrolls down until row 99 is at least partly visible, the next update goes to the last row again. They do not have to chase the very newest row to resume.

The remembered index must not outlive the rows it refers to. If a table that has followed to row 99 is cleared and refilled with 150 rows in one go, an index of 99 would be valid again and out of sight, and following would stop for no reason. So clear has to forget it, which also means a cleared table starts out following. Removal has the same trap: take away 50 of the 100 rows, append 60, and the stale 99 points to a fresh row far below. After table.remove the index is therefore capped at the last remaining row, or at -1 when none is left.

When the reader is scrolled up during a removal, the cap does not shift the index for rows deleted above it. They may have to scroll a little further before following resumes, but the end of the table always suffices, since the index never exceeds the last row. I prefer that to counting removed indices, which would need care with duplicates.

Two smaller cases need a decision. A table with no client height, for instance before its first layout, has no reader who could have scrolled, so it counts as being at the end. Shrinking a table so that the remembered row drops out of view does count as being away from it; scrolling down brings following back, and I accept that.

The index should be recorded on every scroll even while the option is off, so that switching it on later works from a correct position. Tests should pin down that the default still always scrolls, that the option holds the view when row 99 is hidden and resumes when it is visible, that clear followed by a large refill follows, and that removal followed by a large append follows as well.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -25,6 +26,10 @@
 	private Table table = null;
 	private Vector columns = null;
 	protected boolean autoScrollDown;
+	// If set, auto scrolling pauses while the user has scrolled away from the end of the table.
+	private boolean keepUserScrollPosition = false;
+	// Index of the row auto scrolling went to last, -1 if there is none.
+	private int lastShownRow = -1;
 
 	public CitiTable() {
 		super();
@@ -55,6 +60,8 @@
 	public void clear() {
 		// Item counts are reset as well, so the next column update starts filling from row 0.
 		table.removeAll();
+		// An emptied table follows its new rows again.
+		lastShownRow = -1;
 		for (int i = 0; i < columns.size(); i++) {
 			if (columns.get(i) instanceof CitiTableColumn) {
 				((CitiTableColumn) columns.get(i)).resetItemCount();
@@ -103,6 +110,9 @@
 			// Rows are removed after the counts are adjusted; removing them first would not change
 			// the counts, which are kept in the columns.
 			table.remove(indices);
+			// The remembered row must not lie behind the new end of the table, otherwise rows added
+			// later would be mistaken for it.
+			lastShownRow = Math.min(lastShownRow, table.getItemCount() - 1);
 		}
 	}
 
@@ -154,11 +164,39 @@
 		}
 	}
 
+	/**
+	 * Defines whether auto scrolling respects the scroll position of the user. It is off by default, so every column
+	 * update scrolls to the last row. If it is on, the table is not scrolled while the row shown last by auto scrolling
+	 * is out of sight below the visible area. Scrolling back down to that row resumes auto scrolling.
+	 */
+	public void setKeepUserScrollPosition(boolean keepUserScrollPosition) {
+		this.keepUserScrollPosition = keepUserScrollPosition;
+	}
+
+	/**
+	 * New rows are already in the table when this is checked, so the current last row says nothing about the user. The
+	 * row shown last by auto scrolling is checked instead.
+	 */
+	private boolean isScrolledAwayFromEnd() {
+		if (lastShownRow < 0 || lastShownRow >= table.getItemCount()) {
+			return false;
+		}
+		Rectangle area = table.getClientArea();
+		if (area.height <= 0) {
+			// Nothing is visible yet, e.g. before the first layout, so nobody has scrolled.
+			return false;
+		}
+		Rectangle row = table.getItem(lastShownRow).getBounds();
+		return row.y >= area.y + area.height;
+	}
+
 	public void checkAndScrollToLastItem() {
-		// Scrolls only when auto scrolling is on and the table has rows. It is called after every
-		// column update.
-		if (autoScrollDown && table.getItemCount() > 0) {
-			table.showItem(table.getItem(table.getItemCount() - 1));
+		// Scrolls only when auto scrolling is on, the table has rows and the user's scroll position
+		// does not have to be kept. It is called after every column update.
+		if (autoScrollDown && table.getItemCount() > 0 && !(keepUserScrollPosition && isScrolledAwayFromEnd())) {
+			int lastRow = table.getItemCount() - 1;
+			table.showItem(table.getItem(lastRow));
+			lastShownRow = lastRow;
 		}
 	}
 }
